Scrolling to top misbehaves in two cases. A pager whose current item is outside its fragment adapter's range is still asked for a fragment at that index. A recycler list whose first child has no adapter position counts as near the top, so it animates slowly from deep down.

For a ViewPager backed by IndexedFragmentAdapter, the walk passes getCurrentItem() straight to getFragment(index). The branch for the other adapter type stops early when getCount() is zero, but this branch has no such check. An emptied adapter, or a current item left past the end after the data shrank, therefore reaches getFragment with an index that names no page. That probably throws, or returns something meaningless. When there is no page, I want the walk to stop on that branch, the same as it already does when the fragment or its view is null. I check the index against adapter.getCount() before the lookup rather than catching an exception around getFragment. The adapter's own behaviour is unknown, and an early break matches the style of the sibling branch.

The second problem is in getRecyclerTopState. It decides between FAR and NEAR by dividing getChildAdapterPosition(first child) by childCount. While the adapter has pending updates, or the first child is being animated out, that call returns RecyclerView.NO_POSITION, which is -1. Take 10 children, with the first one at layout position 40 and adapter position -1. Today -1 / 10 is 0, so the list is not FAR. The AT_TOP test then reads layout position 40, so the result is NEAR, and smoothScrollToPosition(0) crawls through 40 rows. If I fall back to the layout manager's position when the adapter position is NO_POSITION, I get 40 / 10 = 4, which is FAR, and the list jumps to the top as intended. When the adapter position is valid nothing changes. For example, position 25 with 10 children still gives 2, which is NEAR.

I put the fallback in a small private helper so the else-if chain stays readable. The helper calls getLayoutManager().getPosition the same way the AT_TOP test already does. The comment that says the far rule is "measured in adapter positions" has to be corrected to mention the fallback.

Tests should cover three cases. An IndexedFragmentAdapter pager with zero pages, or with a current item past getCount(), should leave its pages untouched and never call getFragment. A recycler whose first child reports NO_POSITION at layout position 40 with 10 children should call scrollToPosition(0), not smoothScrollToPosition(0).

@@ -75,6 +75,8 @@
                         break;
                     }
                 } else if (adapter instanceof IndexedFragmentAdapter) {
+                    // An empty adapter, or a current item past its end, has no page to follow
+                    if (index < 0 || index >= adapter.getCount()) break;
                     // Look up the fragment of the current page
                     Fragment childFragment = ((IndexedFragmentAdapter) adapter).getFragment(index);
                     // Only the current page is followed; any other pages the pager keeps are left
@@ -136,8 +138,9 @@
         int result;
         if (childCount == 0) {
             result = STATE_NO_CHILD;
-        } else if (listView.getChildAdapterPosition(listView.getChildAt(0)) / childCount > 2) {
-            // Uses the same far rule as the ListView case, measured in adapter positions.
+        } else if (getFirstChildPosition(listView) / childCount > 2) {
+            // Uses the same far rule as the ListView case, measured in adapter positions, or in
+            // layout positions while the first child has no adapter position.
             result = STATE_FAR;
         } else if (listView.getChildAt(0) != null
                 && listView.getLayoutManager().getPosition(listView.getChildAt(0)) == 0
@@ -149,6 +152,20 @@
             result = STATE_NEAR;
         }
         return result;
+    }
+
+    /**
+     * Position of the first child. While the adapter has pending updates or the child is being
+     * removed, getChildAdapterPosition gives NO_POSITION; the layout position is used instead,
+     * so that a list far down is not judged near the top because of the -1.
+     */
+    private static int getFirstChildPosition(RecyclerView listView) {
+        View first = listView.getChildAt(0);
+        int position = listView.getChildAdapterPosition(first);
+        if (position == RecyclerView.NO_POSITION) {
+            position = listView.getLayoutManager().getPosition(first);
+        }
+        return position;
     }
 
     /**
